The UIView wrapper can set a view's alpha, transform and frame, but it cannot read any of them back. Code that wants to fade a view a little further, combine a new transform with the current one, or move a view relative to where it sits now has to keep its own copy of these values, and that copy goes stale as soon as native code changes the view. The wrapper should also read the current alpha, transform and frame. Subclasses such as UIWindow and UIImageView should inherit this, and the existing setters should keep working as they do now.

The class forwards messages to a native UIView. Each Java method names a selector and carries an @Message types string, and that string gives the reply type and the frame layout. Three of the setters have no getter to go with them. These are setAlpha$, which sends setAlpha: with types "v12@0:4f8", setTransform$, which sends setTransform: with "v32@0:4{CGAffineTransform=ffffff}8", and setFrame$, which sends setFrame: with "v24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8". Each of these can only write. The file already has one full pair. enabledGestures reads back the int that setEnabledGestures$ writes, and the comment on setEnabledGestures$ says so. The other values the file stores have no such pair, so that is the gap to close.

A caller's choice today shows the problem. If code runs setAlpha$(0.5f) and later wants to halve the alpha again, it has to remember 0.5 itself. Nothing in the wrapper can ask the native view. The same holds for a frame set through setFrame$ with origin (0, 0) and size (320, 480). If the view is later resized by its superview's layout, the Java side still thinks it is 320 by 480. Once the wrapper has getters, alpha() returns whatever the native view now reports, 0.5f in the first case, and frame() returns a CGRect with the view's current origin and size.

The getters send the plain property selectors alpha, transform and frame. Each takes no arguments, so the frame holds only self at offset 0 and the selector at offset 4. That makes the argument size 8 in every types string, the same as the existing no-argument messages such as _canDrawContent ("c8@0:4") and enabledGestures ("i8@0:4"). The reply encodings are the ones the setters already spell out for their arguments. For alpha that gives "f8@0:4". For transform it gives "{CGAffineTransform=ffffff}8@0:4". For frame it gives "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4". Reusing the setters' struct spellings keeps the encodings consistent, so a reader can check each getter against its setter in one glance.

Next is unboxing. Runtime.sendMessage returns an Object. The file already casts primitive replies to their box types: (Byte) for the 'c' replies and (int) through Integer for enabledGestures. For an 'f' reply the matching box is Float, so alpha() casts to Float and auto-unboxes. That is probably what the runtime produces for 'f', since setAlpha$ and zoomToScale$ hand it a boxed float going the other way. As the enabledGestures comment already notes for Integer, a null reply would throw NullPointerException during unboxing. I state the same thing in the alpha() comment instead of silently adding a guard that no other getter in the file has.

The struct replies are cast straight to CGRect and CGAffineTransform. The runtime already turns these Java types into native structs for drawRect$, setTransform$ and the other struct-taking messages, so it probably builds the same wrapper types when decoding a struct reply. That part still has to be confirmed against the runtime before relying on it. If the runtime returned null for a struct reply, the cast would simply pass null through rather than throw, which differs from the float case. The getter comments say this so callers know what to expect.

I considered giving the getters boolean-style or wrapper-returning variants, or caching the last value set, so that no native round trip is needed. Caching would bring back the staleness problem this change exists to fix, because native code and UIKit layout move views without going through these setters. A live message is the only answer that stays correct. I also considered reading frame through initWithFrame$, but that is an init call and returns an object, so it is not a getter at all.

The method names alpha(), transform() and frame() take no Java-side suffix. The file's convention adds a $ only where the selector has a colon, as with layoutSubviews and enabledGestures, so these names follow that rule. Subclasses such as UIWindow and UIImageView inherit the getters without any change. None of the overrides that other classes declare, such as drawRect$, hitTest$forEvent$, setImage$ or initWithFrame$, share these names, so nothing there is shadowed or broken. The existing setters keep their signatures, types strings and behaviour exactly as they are.

A few comments need to follow along. The class header lists what the wrapper forwards and how replies are unboxed. It should now also say that the view's alpha, transform and frame can be read back, and that struct replies are cast to their wrapper types. The setFrame$ method gets a short comment that points at its getter, in the same spirit as the setEnabledGestures$ comment. The initWithFrame$ comment can note that the rect it receives is what frame later reports, until something changes it.

A test should pin down a round trip for each pair on a real view. It would set alpha to 0.25f and expect alpha() to return 0.25f. It would set an identity transform scaled by 2 and expect transform() to return those six floats. It would set a frame of (10, 20, 100, 50) and expect frame() to return the same four values. A second test should resize a view through the native side or through a superview's layout and check that frame() reports the new size and not the one last passed to setFrame$, because that is the case the getters exist for.

Last, the edge values. Alpha outside 0 to 1 is clamped natively, so alpha() may return 1.0f after setAlpha$(1.5f). The getter reports what the view holds, not what was asked, and the comment avoids promising an exact echo. For a view with a non-identity transform, the native frame is only loosely defined. I leave that to the platform rather than recomputing it in Java.

@@ -1,10 +1,11 @@
 /*
  * Proxies a native UIView, the superclass of the UIControl, UIScroller, UIWindow and other view
- * wrappers, forwarding drawing, layout, hit-testing, gesture and window-move messages. Each method
- * names its selector and relies on its @Message types string for the frame layout. Struct
- * arguments such as CGPoint, CGRect and CGAffineTransform are laid out field by field, event
- * arguments travel as 4-byte pointers, and primitive replies are unboxed from the object
- * Runtime.sendMessage returns.
+ * wrappers, forwarding drawing, layout, hit-testing, gesture and window-move messages, and reading
+ * back the alpha, transform and frame that the matching setters write. Each method names its
+ * selector and relies on its @Message types string for the frame layout. Struct arguments such as
+ * CGPoint, CGRect and CGAffineTransform are laid out field by field, event arguments travel as
+ * 4-byte pointers, primitive replies are unboxed from the object Runtime.sendMessage returns, and
+ * struct replies are cast to their wrapper type.
  */
 package obc;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Reads the view's current alpha as the native view holds it, which may differ from the last
+     * value passed to setAlpha: if the view clamped it or native code changed it. The 'f' reply is
+     * unboxed from a Float, so a null reply would throw NullPointerException.
+     */
+    @Message(name="alpha", types="f8@0:4")
+    public float alpha() {
+
+        return (Float) Runtime.sendMessage(this,"alpha",true, null);
+    }
+
+    /**
      * The event pointer fills offset 8, and the object reply comes back null when the native reply
      * address is zero.
      */
@@ -100,6 +112,15 @@
         Runtime.sendMessage(this, "setTransform:", true, new Object[] {arg0});
     }
 
+    /**
+     * Reads the view's current transform. The reply is the same six-float struct setTransform:
+     * takes; only self and the selector fill the 8-byte frame. A null reply is passed through.
+     */
+    @Message(name="transform", types="{CGAffineTransform=ffffff}8@0:4")
+    public CGAffineTransform transform() {
+        return (CGAffineTransform) Runtime.sendMessage(this, "transform", true, null);
+    }
+
     @Message(name="_didScroll", types="v8@0:4")
     public void _didScroll() {
         Runtime.sendMessage(this, "_didScroll", true, null);
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Returns the init's object reply; the rect fills offsets 8 to 23.
+     * Returns the init's object reply; the rect fills offsets 8 to 23 and is what frame reports
+     * until something moves or resizes the view.
      */
     @Message(name="initWithFrame:", types="@24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8")
     public Object initWithFrame$(CGRect arg0) {
@@ -165,6 +187,17 @@
     @joc.Message(name="setEnabledGestures:", types="v12@0:4i8")
     public void setEnabledGestures$(int gestures) {joc.Runtime.sendMessage(this, "setEnabledGestures:", true, new Object[] {gestures});}
 
+    /**
+     * The rect fills offsets 8 to 23; frame reads the same struct type back.
+     */
     @joc.Message(name="setFrame:", types="v24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8")
     public void setFrame$(CGRect frame) {joc.Runtime.sendMessage(this, "setFrame:", true, new Object[] {frame});}
+
+    /**
+     * Reads the view's current frame from the native view, so it reflects layout changes made
+     * after the last setFrame:. Only self and the selector fill the 8-byte frame; a null reply is
+     * passed through.
+     */
+    @joc.Message(name="frame", types="{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4")
+    public CGRect frame() {return (CGRect) joc.Runtime.sendMessage(this, "frame", true, null);}
 }
